The changes text counts walking legs, so a journey of walk, train, walk reads "2 Changes" even though isDirect calls it direct. Let callers ask for text that disregards walking, with "No Changes" when nothing but walking remains. Existing calls must keep today's wording.

getChangesText takes the size of journeyLegs and turns it into words, while isDirect first drops every leg whose travelMode is UsableTravelMode.WALK. The two therefore disagree about the same item: for walk, train, walk, isDirect is true but the text is "2 Changes". The comment in getChangesText admits the difference, so it looks deliberate, yet a screen that wants the passenger's view of changes has no way to get it.

I make this an opt-in parameter that defaults to the present counting, because screens probably rely on the current wording and silently changing it would be a different decision. A plain `getChangesText()` call in Kotlin keeps compiling, and @JvmOverloads keeps the no-argument form for any Java caller. The filter moves into one private helper used by both functions, so the text and isDirect cannot drift apart on what counts as walking; isDirect still compares the same filtered size with 1.

With the option on, walk, train, walk leaves one leg and gives "Direct" instead of "2 Changes". Train, walk, train leaves two and gives "1 Change", where today it also gives "2 Changes". The awkward case is a journey with only walking legs: the filtered size is 0, and the else branch would print "-1 Changes". I answer "No Changes" there rather than "Direct", since isDirect is false for such a journey. That answer applies only when the option is on, so an item with no legs at all still gets its present text by default, odd as it is.

Tests should pin the three journeys above with the option on, plus a single walking leg giving "No Changes". They should also check that the default call still gives "Direct", "1 Change" and "2 Changes" for one, two and three legs of any mode, and that isDirect stays true for walk, train, walk and false for a walk alone.

@@ -37,7 +37,10 @@
  * Walking legs are ignored, so walk, train, walk counts as one leg and is direct; with no non-walk
  * leg the result is false.
  */
-fun UsableJourneyItem.isDirect() = journeyLegs.filter { it.travelMode != UsableTravelMode.WALK }.size == 1
+fun UsableJourneyItem.isDirect() = nonWalkingLegs().size == 1
+
+private fun UsableJourneyItem.nonWalkingLegs() =
+    journeyLegs.filter { it.travelMode != UsableTravelMode.WALK }
 
 /**
  * The match ignores case; items rebuilt from the cache carry an empty classification and so are
@@ -115,16 +118,25 @@
     )
 }
 
-fun UsableJourneyItem.getChangesText(): String {
-    // Counts every leg, walking ones included, unlike isDirect; three legs give "2 Changes".
-    return when (this.journeyLegs.size) {
+/**
+ * By default counts every leg, walking ones included, unlike isDirect; three legs give "2 Changes".
+ * With [ignoreWalkingLegs] set, walking legs are left out as in isDirect, so walk, train, walk
+ * gives "Direct"; with no non-walk leg the result is "No Changes".
+ */
+@JvmOverloads
+fun UsableJourneyItem.getChangesText(ignoreWalkingLegs: Boolean = false): String {
+    val countedLegs = if (ignoreWalkingLegs) nonWalkingLegs() else journeyLegs
+    if (ignoreWalkingLegs && countedLegs.isEmpty()) {
+        return "No Changes"
+    }
+    return when (countedLegs.size) {
         1 -> "Direct"
         2 -> {
             "1 Change"
         }
 
         else -> {
-            "${(journeyLegs.size - 1)} Changes"
+            "${(countedLegs.size - 1)} Changes"
         }
     }
 }
